The crop screen does not show which ratio is active when it opens. The crop window starts locked to 1:1, but none of the option buttons is highlighted until the user taps one. The chosen ratio is also not kept when the activity is recreated, for example on rotation. The screen then returns to 1:1 with nothing highlighted and silently drops the user's choice. The active option should be highlighted from the start. The last chosen option, with its ratio and its highlight, should survive recreation so the controls always match the crop window.

Setup in onCreate locks the crop view to 1:1 before setting the image. The comment beside it says that this matches the square preset and that no option is highlighted, because highlightCropOption is not called during setup. So on a fresh start the crop window is square, but the option row looks as if nothing is selected. The user has no visual cue that "square" is in force. The only way to get a highlight is to tap an option, which reaches onClick, sets the ratio and then restyles the row.

The second gap is recreation. Nothing in the class overrides onSaveInstanceState, and onCreate ignores its bundle apart from passing it to super. If the activity is torn down and rebuilt, the ratio is set back to 1:1 and no option is highlighted. That is probably what happens on rotation, unless the manifest declares configuration changes for this activity, which I still have to check. Say a user picked 4:5 and turned the phone. They get a square crop window again with a blank option row. Their choice is lost and nothing shows that it changed.

Both problems come from the same cause. The selected option exists only as a side effect inside onClick and is never stored. The ratio and the highlight are set together only on a tap. To fix both, I need a single remembered selection and a single path that applies it, used by taps and by setup alike.

I will move the body of onClick into a private method, applyCropOption(int optionId). It keeps the same switch and sets the same ratios, including setFixedAspectRatio(false) for custom and the shared bitmap's width and height for original. After the switch it records the id in a new field, selectedCropOption, and calls highlightCropOption with it. onClick shrinks to one call with view.getId(). The layout probably wires the option buttons to onClick through android:onClick, so onClick must keep its public signature, and it does. Because the unknown-id case returns from inside the switch, an unlisted id still changes nothing, as before. The return value tells the caller whether the id was recognised: true for the seven options and false for the default branch.

The field starts as R.id.btnCropSquare, because that is the ratio onCreate sets first. onSaveInstanceState writes it into the outgoing bundle under a private key, and onCreate reads it back. I keep only the option id and not the ratio numbers. Every option already maps deterministically to a ratio through applyCropOption, and original is derived from HomeActivity.bitmap each time, so storing numbers would add a second source of truth that could disagree with the switch.

Restoring happens at the very end of onCreate, after the option views are looked up. This order matters. highlightCropOption dereferences all seven option layouts and all seven labels, and those are assigned only in the last block of onCreate. Applying the option any earlier would hit null fields. The image has been set on the crop view by that point as well, so applying original there reads a bitmap that is already in place.

I leave the early setFixedAspectRatio(true) and setAspectRatio(1, 1) before setImageBitmap where they are. They keep the initial crop window opening at 1:1, as the existing comment describes. On a fresh start the late applyCropOption call sets the same 1:1 ratio again, which is harmless, and adds the highlight that was missing. On a restore it moves the window to the saved ratio. I only rewrite the comment that says no option is highlighted during setup, since it would become false. I also update the onCreate javadoc that lists the setup order, and the line in highlightCropOption's javadoc that says it uses the same ids as onClick, because the switch now lives in applyCropOption.

Here is a concrete case. A user opens the screen, taps 4:5 and rotates. Today onCreate runs with a non-null bundle that it ignores. The crop view is locked to 1:1, every option background is left as the layout has it, and selectedCropOption does not exist. With the change, the 4:5 tap stores R.id.btnCrop4_5, and onSaveInstanceState puts that id in the bundle. The rebuilt onCreate reads it and calls applyCropOption. The crop view is locked to 4 wide for every 5 tall, and the 4:5 option gets the crop_op_bg background with its label in -1, opaque white. On a fresh open the bundle is null, so the square id is used. The ratio stays 1:1 as before, but now the square option and its label are highlighted.

Custom is worth a separate look. applyCropOption for custom only unlocks the aspect ratio, so after a restore the window is free-form again, which is what the user had. The exact rectangle they dragged is not kept. I accept that, because the task is about the selected option and its ratio and not the drag position. CropImageView may keep some of its own state across recreation, but I am not relying on that.

For robustness, onCreate checks the boolean from applyCropOption. If the stored value is somehow not one of the seven ids, it falls back to applying the square option, so the screen never ends up with no highlight. Resource ids are stable within one build, and saved state does not outlive an app update in a way that matters here. The fallback only guards against an unexpected value and is not a real migration concern. The original option still needs HomeActivity.bitmap to be non-null, exactly as it does today on a tap. The change only makes the same call at the end of setup, after the bitmap has been handed to setImageBitmap.

I considered two lighter options. The first is to call highlightCropOption(R.id.btnCropSquare) at the end of onCreate. That fixes the missing highlight but not the lost choice after recreation. The second is to save the ratio numbers and call setAspectRatio directly in onCreate. That would restore the window but not the highlight, and it would duplicate the mapping. Routing everything through one method that updates the field, the ratio and the highlight together keeps the three in sync by construction.

Nothing outside the option handling changes. The ad setup, the next and back handlers, the crop handoff into HomeActivity.bitmap and isOnline all stay as they are. The existing tests that open the screen and check isOnline keep working. HomeActivity still starts this activity with a plain intent and needs nothing new.

A test should open the screen and assert that the square option carries the highlight background and its label is white without any tap. A second test should simulate a tap on the 4:5 option, recreate the activity, and assert that the 4:5 option is highlighted and the crop view still reports a fixed ratio. It should also check that the square option is back to background 0. A third test can recreate after choosing custom and check that the aspect ratio is no longer fixed. One more case worth pinning is a tap with an unknown view id, which should leave the current highlight and ratio unchanged.

@@ -62,11 +62,23 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * Key under which the selected crop option id is kept across recreation, for example when the
+     * screen rotates.
+     */
+    private static final String KEY_SELECTED_CROP_OPTION = "selected_crop_option";
+
+    /**
+     * Layout id of the crop option whose ratio is currently applied. Starts as the square preset,
+     * which is the ratio onCreate sets first.
+     */
+    private int selectedCropOption = R.id.btnCropSquare;
+
+    /**
      * First resets all seven options: background 0 (fully transparent) and the default label
      * colour. Then only the option matching buttonId gets the highlight background and text colour
      * -1, which is opaque white as an ARGB int. An id outside the seven leaves every option
-     * cleared. It uses the same layout ids as onClick. It dereferences every option field, so it
-     * must not run before onCreate has looked them up.
+     * cleared. It uses the same layout ids as applyCropOption. It dereferences every option field,
+     * so it must not run before onCreate has looked them up.
      */
     private void highlightCropOption(int buttonId) {
         this.originalOption.setBackgroundColor(0);
@@ -145,58 +157,63 @@
     }
 
     /**
+     * Applies the crop option that was tapped. Ids that are not crop options change nothing.
+     */
+    public void onClick(View view) {
+        applyCropOption(view.getId());
+    }
+
+    /**
      * Each fixed preset locks the ratio and passes width then height. For example, 4, 5 gives a
-     * crop window 4 units wide for every 5 tall, so it is taller than wide. Ids not listed fall to
-     * default and change nothing.
-     */
-    public void onClick(View view) {
-        switch (view.getId()) {
+     * crop window 4 units wide for every 5 tall, so it is taller than wide. A known id is then
+     * remembered as the selected option and highlighted, and true is returned. Ids not listed fall
+     * to default, change nothing and return false.
+     */
+    private boolean applyCropOption(int optionId) {
+        switch (optionId) {
             case R.id.btnCrop16_9:
                 this.cropImageView.setFixedAspectRatio(true);
                 this.cropImageView.setAspectRatio(16, 9);
-                highlightCropOption(R.id.btnCrop16_9);
-                return;
+                break;
             case R.id.btnCrop4_3:
                 this.cropImageView.setFixedAspectRatio(true);
                 this.cropImageView.setAspectRatio(4, 3);
-                highlightCropOption(R.id.btnCrop4_3);
-                return;
+                break;
             case R.id.btnCrop4_5:
                 this.cropImageView.setFixedAspectRatio(true);
                 this.cropImageView.setAspectRatio(4, 5);
-                highlightCropOption(R.id.btnCrop4_5);
-                return;
+                break;
             case R.id.btnCrop5_6:
                 this.cropImageView.setFixedAspectRatio(true);
                 this.cropImageView.setAspectRatio(5, 6);
-                highlightCropOption(R.id.btnCrop5_6);
-                return;
+                break;
             case R.id.btnCropCustom:
                 // Unlocking lets the user drag any shape. The last ratio values stay set but are
                 // not enforced.
                 this.cropImageView.setFixedAspectRatio(false);
-                highlightCropOption(R.id.btnCropCustom);
-                return;
+                break;
             case R.id.btnCropOriginal:
                 this.cropImageView.setFixedAspectRatio(true);
                 // Uses the shared bitmap's own pixel size as the ratio. A 1200x800 image gives
                 // 1200:800, which is 3:2. HomeActivity.bitmap must be non-null here.
                 this.cropImageView.setAspectRatio(HomeActivity.bitmap.getWidth(), HomeActivity.bitmap.getHeight());
-                highlightCropOption(R.id.btnCropOriginal);
-                return;
+                break;
             case R.id.btnCropSquare:
                 this.cropImageView.setFixedAspectRatio(true);
                 this.cropImageView.setAspectRatio(1, 1);
-                highlightCropOption(R.id.btnCropSquare);
-                return;
+                break;
             default:
-                return;
-        }
+                return false;
+        }
+        this.selectedCropOption = optionId;
+        highlightCropOption(optionId);
+        return true;
     }
 
     /**
      * Setup runs in this order: ads, the crop view with its default ratio and image, the
-     * navigation buttons, and last the option views that highlightCropOption needs.
+     * navigation buttons, then the option views that highlightCropOption needs, and last the
+     * saved or default crop option is applied so the ratio and the highlight agree.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -228,8 +245,8 @@
         this.adView.loadAd(new AdRequest.Builder().build());
         CropImageView cropImageView = (CropImageView) findViewById(R.id.CropImageView);
         this.cropImageView = cropImageView;
-        // The starting state matches the square preset. No option is highlighted here, because
-        // highlightCropOption is not called during setup.
+        // The starting state matches the square preset. The selected option is applied again and
+        // highlighted at the end of setup, once the option views have been looked up.
         cropImageView.setFixedAspectRatio(true);
         this.cropImageView.setAspectRatio(1, 1);
         // Built with the application context. The instance is not stored anywhere in this class.
@@ -280,6 +297,23 @@
         this.option4to3 = (LinearLayout) findViewById(R.id.btnCrop4_3);
         this.customOption = (LinearLayout) findViewById(R.id.btnCropCustom);
         this.option16to9 = (LinearLayout) findViewById(R.id.btnCrop16_9);
+        // Reapplies the option that was active before the activity was recreated, or the square
+        // preset on a fresh start. An unknown stored id falls back to the square preset.
+        int restoredOption = R.id.btnCropSquare;
+        if (bundle != null) {
+            restoredOption = bundle.getInt(KEY_SELECTED_CROP_OPTION, R.id.btnCropSquare);
+        }
+        if (!applyCropOption(restoredOption)) {
+            applyCropOption(R.id.btnCropSquare);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the option id is kept. onCreate maps it back to its ratio and highlight, and the
+        // image still comes from HomeActivity.bitmap.
+        outState.putInt(KEY_SELECTED_CROP_OPTION, this.selectedCropOption);
     }
 
     @Override
